Preferences can be written and read, but no single entry can ever be deleted. In the "hwprint" file the only way to forget a setting is clear(), which wipes every key. In the permission file there is no way at all, because a null value is silently ignored. Because each getter returns a fixed default, callers also cannot tell "stored the default" from "never stored".

Callers need to delete one key in either file, check whether a key exists, and reset the permission file on its own. Existing reads, writes and defaults must stay as they are.

The class keeps two separate preference files. A singleton opens "hwprint" once and holds it in mPreferences. The permission methods open "smarthome_permission" on every call through getPermissionPreferences, which uses BaseUtil's application context. For "hwprint" there are typed put and get helpers in pairs, one form taking a Context and one taking an instance. The only deletion is clear(Context), which calls editor.clear() and commits, wiping every key in that file. For the permission file there is setPermissionValue and getPermissionValue and nothing else.

The gap shows in two ways. The first is about reads. Every getter supplies a fixed default for a missing key: "" for getString, "0" for getDefaultString, -1 for getInt and getLong, true for getBoolean, false for getBooleanDefaultFalse, null for getStringSet. The comment on getInt says so plainly: a stored -1 reads the same as no entry. No helper reports whether a key is actually present, so that comment states a real limitation with no way around it.

The second is about writes. Without a way to remove a key, callers fake a reset by writing the default back. In the program, HwPrintActivity does exactly this. It calls putInt with "remotePrintErrorType" and -1 to reset, then later reads that key with getInt. Under the current lines that leaves a -1 entry sitting in "hwprint" permanently. Reading gives -1 whether the reset happened or the key was never written. After the reset, mPreferences.contains on that key is true, even though the intent was "no error recorded".

The permission side is worse. BaseActivity records a granted permission with setPermissionValue(permissionTag, "true"), and nothing can undo it. Calling setPermissionValue(permissionTag, null) hits the early return on value == null and leaves the entry alone. Writing an empty string is allowed, but it leaves an entry whose value is "". That differs from what getPermissionValue would hand back for an absent key, because a missing key returns the caller's defValue. So a stored "" and a missing entry look different to readers, and writing "" is not a real reset. There is also no way to empty the permission file. clear(Context) deliberately touches only "hwprint", as both its own comment and the PERMISSION_FILE javadoc state.

My plan is to add removal and presence checks for both files, following the conventions each file already uses. For "hwprint" I add remove and contains, in both the Context form and the SharedPreferencesUtils form. That matches how every other helper comes in pairs, so code holding an instance does not need a Context just to delete a key. The Context forms go through getInstance(context).mPreferences like the other Context helpers. The instance forms use sharedPreferencesUtils.mPreferences directly. The writes use apply, like every other "hwprint" put. That way a contains or a get right after remove already sees the key gone in memory, and the disk write happens in the background as it does for puts.

For the permission file I add three methods: removePermissionValue(key), hasPermissionValue(key) and clearPermissions(). They follow the shape of setPermissionValue. Each gets the preferences from getPermissionPreferences and returns early when that is null (no application context), and the two that write commit instead of applying. setPermissionValue commits so the value is on disk before it returns. A removal of a permission record should be just as durable, otherwise a grant could be revoked in memory but persist if the process dies right after.

I considered letting setPermissionValue treat a null value as "remove". That would be a silent behaviour change for any caller that currently passes null and relies on nothing happening. The method's comment even documents that null is ignored. Keeping that contract and adding a separate removal method is safer. I also considered making clear(Context) empty both files. That would break the documented separation, and test code calls clear between cases expecting only "hwprint" to be reset. So clearPermissions stays a separate, explicit method, and clear keeps its current reach.

On keys, the permission methods already treat a null or empty key as "nothing to do": getPermissionValue returns defValue and setPermissionValue returns. I extend the same rule to the new methods. removePermissionValue returns, and hasPermissionValue returns false, which is the honest answer since no such entry can have been written through setPermissionValue. For the "hwprint" helpers I apply the same guard, so remove does nothing and contains answers false for an empty key. The existing put and get helpers pass keys straight through, but a removal keyed on an empty string is almost certainly a caller bug. Deleting or reporting on the "" entry would just hide it.

Several comments become false or incomplete once this lands, and I fix them in the same pass. The class header says a stored value equal to the default cannot be told apart from an absent one. That is now true only of the getters on their own, so I reword it to point at the contains helpers. The header also says clear and setPermissionValue are the only commits, and that no longer holds once the permission removal and clear methods commit as well. The getInt comment gains a note that contains distinguishes the two cases. The PERMISSION_FILE javadoc says clear leaves permission values untouched. That stays true, but I add that the file now has its own clearing method, so a reader knows a reset path exists.

Two worked examples. Take HwPrintActivity's key "remotePrintErrorType". Today, after putInt with -1, getInt returns -1 and the entry exists. If remove(mContext, "remotePrintErrorType") is called instead, getInt still returns -1, which keeps that caller's logic intact, but contains now returns false. For permissions, take a tag that BaseActivity has set to "true". Today getPermissionValue(tag, "false") returns "true" forever. After removePermissionValue(tag), the same call returns "false" and hasPermissionValue(tag) returns false. After clearPermissions() every such tag reads as its caller's default.

What stays exactly as it is: every existing method signature, return value, default, and the apply-versus-commit choice of the current methods. None of those lines change. Callers in the program keep compiling and getting the same values. getStringSet still returns null for a missing key, so DeviceSetActivity's wrapping of it in an ArrayList behaves as before. The new static methods add overloads named remove and contains. A call with a literal null first argument would be ambiguous, but that is already true of every paired helper here, so no caller pattern gets worse.

Tests should check several things. remove in both forms makes contains false while the matching getter returns its usual default. contains is true for a key stored with exactly the default value, such as putInt with -1. remove and contains with an empty key do nothing and return false. For the permission side, a test should check that removePermissionValue deletes only the named key, and that hasPermissionValue tracks setPermissionValue and removal. It should also check that clearPermissions empties the permission file while leaving a value put into "hwprint" readable, and that clear(Context) still leaves permission values alone. When BaseUtil has no application context, the permission methods should return false or do nothing rather than throw. That likely needs a test setup where the context is absent, which still has to be checked against how BaseUtil is initialised in tests.

@@ -4,8 +4,10 @@
  * BaseUtil supplies. The typed helpers come in pairs, one taking a Context, which goes through
  * getInstance, and one taking an instance already obtained, and both read the same file. Each
  * getter returns a fixed default for a missing key, so a stored value equal to that default cannot
- * be told apart from an absent one. Most writes use apply, while clear and setPermissionValue use
- * commit.
+ * be told apart from an absent one by the getter alone; the contains helpers answer that question,
+ * and the remove helpers delete a single key instead of overwriting it with the default. Most
+ * writes use apply, while clear and the permission writes (setPermissionValue,
+ * removePermissionValue and clearPermissions) use commit.
  */
 package com.huawei.cv81.utils;
 
@@ -22,7 +24,8 @@
 public class SharedPreferencesUtils {
     /**
      * Name of the separate permission file, kept apart from the "hwprint" file so that clear
-     * leaves permission values untouched.
+     * leaves permission values untouched. clearPermissions empties this file on its own when a
+     * full permission reset is wanted.
      */
     private static final String PERMISSION_FILE = "smarthome_permission";
 
@@ -66,12 +69,50 @@
         editor.commit();
     }
 
+    /**
+     * Removes a single key from "hwprint", so that the next read returns the getter's default
+     * because the entry is absent, not because a default-looking value was written over it.
+     * A null or empty key is ignored.
+     */
+    public static void remove(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getInstance(context).mPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether "hwprint" holds an entry for the key, which the getters cannot report on their
+     * own when the stored value equals their default. A null or empty key yields false.
+     */
+    public static boolean contains(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getInstance(context).mPreferences.contains(key);
+    }
+
     public static void putString(SharedPreferencesUtils sharedPreferencesUtils, String key, String value) {
         // apply updates the in-memory map at once and writes to disk in the background, so a read
         // right after this call already sees the value.
         sharedPreferencesUtils.mPreferences.edit().putString(key, value).apply();
     }
 
+    public static void remove(SharedPreferencesUtils sharedPreferencesUtils, String key) {
+        // Same as remove(Context, String), for callers that already hold the instance.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sharedPreferencesUtils.mPreferences.edit().remove(key).apply();
+    }
+
+    public static boolean contains(SharedPreferencesUtils sharedPreferencesUtils, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return sharedPreferencesUtils.mPreferences.contains(key);
+    }
+
     public static String getString(Context context,String key) {
         // A missing key yields an empty string, whereas getDefaultString yields "0" and the
         // three-argument overload uses the caller's default.
@@ -95,7 +136,8 @@
     }
 
     public static int getInt(SharedPreferencesUtils sharedPreferencesUtils, String key) {
-        // A missing key yields -1, so a stored -1 reads the same as no entry.
+        // A missing key yields -1, so a stored -1 reads the same as no entry; contains tells the
+        // two cases apart.
         return sharedPreferencesUtils.mPreferences.getInt(key, -1);
     }
 
@@ -196,7 +238,8 @@
      * @param value 对应key的value值
      */
     public static void setPermissionValue(String key, String value) {
-        // A null value is ignored rather than stored, but an empty string is written normally.
+        // A null value is ignored rather than stored, but an empty string is written normally;
+        // removePermissionValue is the way to delete an entry.
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
@@ -211,6 +254,57 @@
     }
 
     /**
+     * 删除key对应的value
+     *
+     * @param key value关联的key
+     */
+    public static void removePermissionValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getPermissionPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // Uses commit like setPermissionValue, so the entry is gone from disk before returning.
+        editor.commit();
+    }
+
+    /**
+     * 判断key是否已保存value
+     *
+     * @param key value关联的key
+     * @return 已保存返回true，否则返回false
+     */
+    public static boolean hasPermissionValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getPermissionPreferences();
+        // Null here means BaseUtil had no application context, so nothing can be found.
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 清除所有权限记录
+     */
+    public static void clearPermissions() {
+        SharedPreferences sharedPreferences = getPermissionPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Empties only the permission file; "hwprint" is left as it is.
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * Opens the permission file on each call through the application context, so it does not
      * depend on the singleton having been created.
      */
